Simplify how the common questions panel is assembled and filled. Today one long method creates every component, configures the title strip, the text area and the bottom gap, and sets up two see-through panels with the same repeated steps. Two components are held for the life of the object although only the layout needs them, and the locale-dependent wrap choice repeats the same call in both branches. Each region should be readable on its own, with the shared setup stated once. The panel must look and behave exactly as it does now, including when the language is switched.

The layout code does three jobs in one run. It creates the header panel, the label, the text area and the scroll pane in a block, then goes back to configure the header, then the text area, and at the end creates a gap panel and adds everything. To learn how the header is made I have to read its creation in one spot, its settings a few lines later and its placement at the very bottom.

The clearest duplication is between headerPanel and gapPanel. Both are plain JPanel objects, both get setOpaque(false), and both get a preferred size with width 0 and a fixed height, 25 for the header and 15 for the gap. Only the height differs, plus the fact that the header then receives a BorderLayout and the title label. That is a natural helper with one int parameter, so I introduce buildClearPanel(int pHeight) and let both regions start from it.

With that in place the rest splits along the regions. buildHeaderPanel returns the strip holding lblTitle, buildQuestionsPane returns the scroll pane, and the layout method shrinks to the panel's own size and layout followed by three add calls. Those calls keep the present order of north, center and south, so the child order of the container stays the same, which matters to anything that walks the children by index.

The fields deserve a look too. headerPanel and questionsSclPane are private and serve only the assembly, so a local variable in the method that builds each one is enough. lblTitle and taQuestions are different, because setText writes to them every time the language changes. They stay fields, and I create them where they are declared and make them final, since nothing needs to replace either object later.

That changes a subtle dependency. The comment on setText says the components must already exist and that this is why the constructor runs initGUI first. Once the label and the text area are created with their fields, that reason no longer holds, so the comment has to say what is true now: they exist before the constructor gets to setText. I leave the order of the calls in the constructor alone, because there is nothing to gain from swapping them.

Java runs field initializers after the superclass constructor returns and before the rest of this constructor. So if the superclass constructor called setText, the label would be null there, just as it is with the present assignment inside the layout method. The superclass probably makes no such call, as it would fail at the first use of lblTitle today. Either way the move neither introduces nor cures that case.

In the text half of the class, the wrap choice is an if and else that call setWrapStyleWord with true and false. The condition already is the value wanted, so it can be passed straight in. For a locale equal to ClientAppConst.EN_US, the present code takes the first branch and sets true, and the new line evaluates equals to true and sets true. For Locale.FRANCE the comparison should be false, so today the else branch sets false and the new line passes false. A null locale reaching that statement throws from equals in both forms.

The private setFont(Locale) method is the last piece of indirection. It has two statements and only setText needs it, and its name sits beside the setFont(Font) that every Swing component inherits, so the call reads as if it set the font of the panel itself. Placing the two statements directly in setText shows that the title gets the small bold font and the questions the small plain one. They run at the same point as before, after the caret is put back to offset 0 and before the wrap style is chosen.

I consider going further and rule it out. Named constants for 25 and 15 would add declarations for numbers that each appear once as a helper argument, and the 25 of the header happens to equal the preferred height of the whole panel, which could tempt someone to tie together two unrelated values. Giving the helper a layout parameter would also be possible, but only the header wants one. The gap panel keeps the default layout of JPanel, and leaving it that way avoids even an invisible difference.

Take the gap as a second worked example. At present it is a new JPanel, made non-opaque, with a preferred size of 0 by 15, added to the south slot. buildClearPanel(15) performs those same steps and the result goes to the same slot. For the header, buildClearPanel(25) gives a non-opaque panel of 0 by 25, after which the BorderLayout is set and lblTitle goes to its center, as now. The width of 0 looks odd in isolation, so the helper's comment explains that the north and south slots stretch their content across the full width.

Outside this class nothing should have to move. QuestionsTabSclPane builds the panel through its constructor with the locale as the first argument, and neither that signature nor the public setText(Locale) changes. The new methods are private, so they offer nothing for others to depend on. The one thing to check at compile time is that AbstractPanel does not already declare accessible methods with the same names and parameters, since a private method cannot override them; I think that is unlikely.

A test of this panel should pin the structure and the locale behavior. It can build the panel, read the BorderLayout slots and check that north and south hold non-opaque panels with preferred heights of 25 and 15 and that center holds a scroll pane with a non-opaque viewport. It should then call setText with EN_US and afterwards with another locale, checking that getWrapStyleWord goes from true to false, that the fonts follow the locale, and that the caret is at 0 each time. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -28,10 +28,8 @@
 
 public class QuestionsSclPanel extends AbstractPanel
 {
-  private JPanel headerPanel;
-  private JLabel lblTitle;
-  private JTextArea taQuestions;
-  private JScrollPane questionsSclPane;	 
+  private final JLabel lblTitle = new JLabel();
+  private final JTextArea taQuestions = new JTextArea();
 
   public QuestionsSclPanel(Locale pLocale, String pModuleName, String pScreenName) 
   {
@@ -45,17 +43,24 @@
     setPreferredSize(new Dimension(0, 25));
     setLayout(new BorderLayout());
 
-    // header panel
-    headerPanel = new JPanel();
-    lblTitle = new JLabel();
-    taQuestions = new JTextArea();
-    questionsSclPane = new JScrollPane();
-    
-    headerPanel.setOpaque(false);
-    headerPanel.setPreferredSize(new Dimension(0, 25));
+    add(buildHeaderPanel(),BorderLayout.NORTH);
+    add(buildQuestionsPane(),BorderLayout.CENTER);
+    // This filler is 15 pixels high and leaves a gap under the scroll pane.
+    add(buildClearPanel(15),BorderLayout.SOUTH);
+  }
+
+  private JPanel buildHeaderPanel()
+  {
+    JPanel headerPanel = buildClearPanel(25);
     headerPanel.setLayout(new BorderLayout());
     headerPanel.add(lblTitle,BorderLayout.CENTER);
-    
+    return headerPanel;
+  }
+
+  private JScrollPane buildQuestionsPane()
+  {
+    JScrollPane questionsSclPane = new JScrollPane();
+
     taQuestions.setBorder(new EtchedBorder());
     taQuestions.setOpaque(false);
     taQuestions.setEditable(false);
@@ -67,20 +72,25 @@
     questionsSclPane.setOpaque(false);
     questionsSclPane.getViewport().setOpaque(false);
     
-    // This filler is 15 pixels high and sits in the south slot to leave a gap under the scroll
-    // pane.
-    JPanel gapPanel = new JPanel();
-    gapPanel.setOpaque(false);
-    gapPanel.setPreferredSize(new Dimension(0, 15));
-    
-    add(headerPanel,BorderLayout.NORTH);
-    add(questionsSclPane,BorderLayout.CENTER);
-    add(gapPanel,BorderLayout.SOUTH);
+    return questionsSclPane;
+  }
+
+  /**
+   * Creates a see-through panel of the given height. The width of 0 is no limit, since the north
+   * and south slots of a BorderLayout stretch their content to the full width.
+   */
+  private JPanel buildClearPanel(int pHeight)
+  {
+    JPanel clearPanel = new JPanel();
+    clearPanel.setOpaque(false);
+    clearPanel.setPreferredSize(new Dimension(0, pHeight));
+    return clearPanel;
   }
   
   /**
    * This can be called again to switch language, since it reloads both the strings and the fonts.
-   * The components must already exist, which is why the constructor runs initGUI first.
+   * The label and the text area are created along with their fields, so they exist before the
+   * constructor gets here.
    */
   public void setText(Locale pLocale)
   {
@@ -94,19 +104,11 @@
     // start of the text instead of following the caret.
     taQuestions.select(0,0);
    
-    setFont(pLocale);
+    lblTitle.setFont(ClientAppLoader.getSmallBoldTextFont(pLocale));
+    taQuestions.setFont(ClientAppLoader.getSmallPlainTextFont(pLocale));
     
     // US English wraps at word boundaries, while every other locale wraps at any character.
-    if (pLocale.equals(ClientAppConst.EN_US))
-      taQuestions.setWrapStyleWord(true);
-    else 
-      taQuestions.setWrapStyleWord(false);
-  }
-  
-  private void setFont(Locale pLocale)
-  {
-    lblTitle.setFont(ClientAppLoader.getSmallBoldTextFont(pLocale));
-    taQuestions.setFont(ClientAppLoader.getSmallPlainTextFont(pLocale));
+    taQuestions.setWrapStyleWord(pLocale.equals(ClientAppConst.EN_US));
   }
 
   public void actionPerformed(ActionEvent e)
